The continuous sign-in screen always pops up the daily sign dialog as soon as it is created. Two cases make this awkward. A caller that only wants to show the sign-in progress, for example when coming back from the dialog itself, has no way to open the screen without it. And because the dialog is shown on every creation, a rotation or other recreation pops it up again even after the user has already seen it. Callers should be able to turn the automatic dialog off when they launch the screen. A restored screen should not show it a second time. Launching the screen the usual way should still show it as it does today.

Right now `initView` does its setup in a fixed order. It sends the analytics event, colours the status bar, builds the loading dialog through `initRefreshLoadMore`, and registers the back and rule clicks. Then it constructs a `DailysignDialog` and calls `show("0")` on it without any condition. The comment above that call says so plainly: the dialog opens on every creation of the screen. Nothing in the activity reads the launching intent, and nothing looks at `savedInstanceState`, even though `initView` receives it.

That causes two problems. The first is that the screen cannot be opened without the dialog, whatever the caller wants. The second is that Android recreates activities on configuration changes. When that happens `initView` probably runs again with a non-null bundle, builds a fresh `DailysignDialog` and shows it again. So a user who rotates the phone after closing the dialog sees it pop up a second time. Both issues come from the same unconditional call, so I want one decision point in front of it.

I am adding two inputs to that decision. The first is a boolean intent extra, exposed as a public constant `EXTRA_SHOW_SIGN_DIALOG`, which says whether the dialog should open automatically. When the extra is missing, the activity reads it as true. That keeps today's behaviour for every existing launch, including the plain Robolectric `buildActivity(...).setup()` in the tests. That build passes no extras, so `getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_DIALOG, true)` returns true and the dialog still shows. The second input is a private flag, `signDialogShown`. It is written into the saved-state bundle in `onSaveInstanceState` and read back in `initView`.

The order of the checks matters. In a new helper, `shouldShowSignDialog`, I check the restored state first. If the bundle says the dialog was already shown, I set `signDialogShown` back to true and return false. Restoring the flag, and not just skipping the dialog, is important. Without it a second rotation would save `false`, and a third creation would show the dialog again. Only when the state does not say "already shown" does the helper fall back to the intent extra. A screen launched with the extra set to false therefore stays without the dialog across recreations. The saved flag is false, and the extra is still false on the same intent.

Here are concrete cases. Under the present lines, a normal launch shows the dialog with "0". A rotation afterwards shows it again with "0". A launch where the caller wanted no dialog is impossible and also shows it. Under the new lines, a normal launch has no bundle and no extra. The helper returns true, the dialog shows with "0", and `signDialogShown` becomes true. A rotation then saves `state_sign_dialog_shown = true`, the new instance reads it, and no dialog appears. A launch through `start(context, false)` puts `extra_show_sign_dialog = false` on the intent. The helper returns false, nothing is shown, and the saved flag stays false. After a rotation the extra is read again as false, and still nothing is shown.

To make the option easy to use, I add a static `start(Context, boolean)`. It builds the intent for this class, puts the extra, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. Callers that already build their own intent keep working and can simply put the public extra themselves. This needs imports for `Context`, `Intent` and `Activity`, which are all platform classes.

I considered handling recreation another way, by keeping the dialog instance alive or dismissing it in a lifecycle callback. The only thing I know `DailysignDialog` offers is the constructor with a context and `show(String)`, so I do not want to depend on any dismiss or visibility API it may or may not have. A saved boolean relies on nothing beyond the standard `Bundle` calls and the overridable `onSaveInstanceState`. `MvpActivity` probably does not make that method final, and I call `super.onSaveInstanceState(outState)` first so whatever the base class saves still gets saved.

Another option was a persisted preference, such as "shown today". That would change the product behaviour from "each time the user opens the screen" to "once per day", which nobody asked for. It would also add stored data that other parts of the app might later come to depend on. Saved instance state matches the lifetime we want exactly: one visit to the screen, surviving recreation, and forgotten once the user leaves.

The value passed to `show` stays the string "0", as it is now. I am not changing what the dialog receives, only whether it is opened. The rest of `initView` stays in the same order. `initRefreshLoadMore` still runs before anything that could trigger `showLoading`, so the comment there about `loadingDialog` being null until then is still true. The rule click still reaches `widgetClick` and still does nothing there. That is a separate gap, and I am leaving it alone.

There are a few edge cases. `savedInstanceState` can be null on a fresh launch, and the helper checks for that before reading from it. `getBoolean` with a default of false covers a bundle that comes from an older build without the key. In that case the helper falls back to the extra, which is the current behaviour. `getIntent()` on an activity is never null, even in the Robolectric setup, so reading the extra needs no guard. The state key is private to this class and only round-trips through the bundle of the same activity, so its exact text is not part of any external contract. The extra key is public, and once callers use it it should be treated as stable.

The comments need updating. The file header currently says the activity "immediately shows a DailysignDialog". It should now say that the dialog is shown unless the launching intent turns it off or the screen is being restored after already showing it. The inline comment in `initView` about the dialog opening on every creation would become false, so I rewrite it to describe the new condition. The new constant gets a short comment saying that a missing extra means the dialog is shown, and the `start` helper gets one saying it chooses whether the dialog pops up on arrival.

A test should pin down three things. First, a default `setup()` still creates the activity and marks the dialog as shown, which keeps the existing test valid. Second, building the activity with an intent that carries the extra set to false creates it without calling the dialog. Third, recreating an activity that already showed the dialog, for example with Robolectric's `recreate()` on the controller, does not show it again, and saving state once more still records it as shown. The last check is the one that catches forgetting to restore the flag. Testing whether the dialog is actually visible probably depends on how `DailysignDialog` is built, so a test might instead observe the saved bundle through `saveInstanceState`, which is simpler and exercises exactly the new code.

@@ -1,12 +1,16 @@
 /*
  * Opens the continuous sign-in screen: it logs a Umeng event, sets a white status bar with dark
- * icons, builds a loading dialog, registers back and rule clicks, and immediately shows a
- * DailysignDialog. The ContinuousSignPresenter from CreatePresenter drives showLoading and
+ * icons, builds a loading dialog, registers back and rule clicks, and shows a DailysignDialog
+ * unless the launching intent turns it off (EXTRA_SHOW_SIGN_DIALOG) or the screen is being
+ * restored after it was already shown. The ContinuousSignPresenter from CreatePresenter drives showLoading and
  * dismissLoading, which toggle that dialog. Its failure and sign-data callbacks leave the screen
  * unchanged.
  */
 package com.sylenor.wxt.ui.activity.task;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
@@ -50,6 +54,25 @@
     @ViewInject(R.id.prossbar)
     ZzHorizontalProgressBar prossbar;
     private DailysignDialog dailysignDialog;
+    /**
+     * Intent extra deciding whether the daily sign dialog opens automatically. A missing extra
+     * means true, so a plain launch still shows the dialog.
+     */
+    public static final String EXTRA_SHOW_SIGN_DIALOG = "extra_show_sign_dialog";
+    private static final String STATE_SIGN_DIALOG_SHOWN = "state_sign_dialog_shown";
+    private boolean signDialogShown;
+
+    /**
+     * Opens this screen, choosing whether the daily sign dialog pops up on arrival.
+     */
+    public static void start(Context context, boolean showSignDialog) {
+        Intent intent = new Intent(context, ContinuousSignActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGN_DIALOG, showSignDialog);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,8 +88,12 @@
         // arrow has an effect.
         setOnClikListener(helpCenterBack, ruleClick);
         dailysignDialog = new DailysignDialog(ContinuousSignActivity.this);
-        // The daily sign dialog opens on every creation of the screen, passed the string "0".
-        dailysignDialog.show("0");
+        // The daily sign dialog opens, passed the string "0", unless the intent turned it off or
+        // a restored instance had already shown it.
+        if (shouldShowSignDialog(savedInstanceState)) {
+            dailysignDialog.show("0");
+            signDialogShown = true;
+        }
     }
 
 
@@ -75,6 +102,15 @@
         // to allRl.
         loadingDialog = new LoadingDialog.Build(ContinuousSignActivity.this).build();
 
+    }
+
+    private boolean shouldShowSignDialog(Bundle savedInstanceState) {
+        // A recreated screen keeps the "already shown" flag so later recreations skip it too.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_DIALOG_SHOWN, false)) {
+            signDialogShown = true;
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_DIALOG, true);
     }
 
     @Override
@@ -91,6 +127,12 @@
     @Override
     protected ContinuousSignPresenter CreatePresenter() {
         return new ContinuousSignPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_DIALOG_SHOWN, signDialogShown);
     }
 
 
